The search history on this screen behaves poorly as a list of recent searches. Repeating a search leaves its row where it was instead of bringing it to the top. Tapping a history row opens the results without the shown channel label that every other search path sends, and it leaves the channel chooser and query box unchanged. The only way to remove anything is to clear the whole history. The rows should stay ordered by when each search was last run, a tapped row should re-run fully like a typed search, and a single row should be removable.

Today a search starts from either the IME action in the query box or the search button. Both run the same sequence, and the sequence is written out twice: trim the text, show a toast if it is empty, look for a SearchHistory row with the same content and channel, and save a new row only when none exists. When a row is saved, the code clears all_history, reloads the table ordered by "id desc", notifies the list adapter and opens SearchResultActivity with four extras. When a matching row already exists, the code opens the activity without touching the table at all.

This skip on a duplicate causes the ordering problem. The history is sorted by id descending, and a repeated search never gets a new id. Say the user searches "graphene" under channel 1 and gets row id 1, then searches "battery" under channel 0 and gets id 2, then searches "graphene" under channel 1 again. The list still reads battery first and graphene second, even though graphene is the most recent search. The comment in the editor listener says this is the intended result ("navigates again without adding a duplicate"), so the code is not broken. It just does not fit a recent-searches list, and that part has to change.

The history tap handler reads getChannel, getContent and getShown_id from the row and starts SearchResultActivity with channel_title, channel_content and channel_id. It never sends channel_title_shown. The two typed-search paths always send it, so the results screen probably gets a null label whenever it is opened from history. The tap also leaves mCurrentPos, the grid highlight and the query box untouched. The screen then shows one channel while the results were fetched for another.

There are two item click registrations on mylistviewSearch. The first one starts the activity with no extras at all. Because a ListView keeps only one item click listener, the later registration in initView replaces it, so the first is dead code. Removing it changes no behaviour and leaves one place that decides what a tap does.

Clearing the history calls DataSupport.deleteAll, then runs a guard written as `all_history != null || all_history.size() != 0`, clears the list and swaps the layout for the empty image. That condition would dereference a null list. In practice find returns an empty list rather than null, so it never fails, but the guard means nothing. The adapter is also never told that its data went to zero. The layout is hidden at that moment, so this is mostly invisible. Still, the adapter should not hold a stale count.

My plan is to give the fragment one search routine and have both entry points call it. That routine, performSearch, trims the text. It keeps the toast "请输入搜索内容" for empty input. It then records the pair, closes the keyboard and opens SearchResultActivity with the same four extras as today. The button's onClick, which SearchFragment_ViewBinding calls as target.onClick(), keeps its name and signature and simply delegates. The editor listener still consumes the key and returns true inside the branch, and false otherwise.

To move a repeat to the top, recording a pair now deletes any row with the same content and channel using the existing "content= ? and channel= ?" clause through LitePal's conditional deleteAll. It then saves a fresh row. The new row gets a higher id, so ordering by "id desc" puts it first. I prefer this to updating a timestamp, because SearchHistory has no such column and the stored format should not change. The table still ends up with at most one row per pair, which is what the old duplicate check guaranteed. With the example above, the third search now deletes row 1 and inserts a new row. The list reads graphene, then battery. A first-time search behaves as before: one new row, shown on top.

Reloading the list happens in three places today: initData and the two saved-row branches; the clear handler only empties it by hand. I am folding it into one refreshHistory method. It reloads newest first into all_history, picks the history layout or the empty image by size, and notifies the adapter when one exists. initData runs before initView creates myListViewAdapter, so refreshHistory must tolerate a missing adapter. That check is not a general null guard; it reflects the documented order. initData no longer replaces the all_history reference. It refills the list the field already holds, which still matches the field comment saying the adapter reads the field on every call. The clear handler becomes deleteAll followed by refreshHistory, which also removes the meaningless guard and notifies the adapter.

The grid listener and the label listener each set mCurrentPos, channel_title_shown and channel_title from one index and redraw the grid. History taps need exactly the same step, so I am moving it into selectChannel(position) and keeping the explanatory comment with it. A history tap then selects the row's shown_id as the channel, puts the row's content into the query box with the cursor at the end, and calls performSearch. The results screen now receives channel_title_shown. The grid shows the channel actually searched, and the tapped row moves to the top like any other repeat.

One thing a caller would notice: a history tap now sends channel_title as the stored-list entry at shown_id, not the row's stored channel string. The two agree for every row this fragment writes. Rows are only created with channel_title and mCurrentPos taken from the same index. Even before any pick, channel_title starts as "全部类型", which is entry 0, with mCurrentPos at 0. If a stored shown_id were ever outside the list range, selectChannel would throw. The history adapter's getView already indexes mList_channel_item with that same shown_id, though, so such a row would fail when drawn long before anyone could tap it.

To remove a single row, I am adding a long-press on the history list. It shows an android.app.AlertDialog asking "删除这条搜索记录?", with "删除" and "取消" buttons in the same language as the existing toast. Confirming deletes the row by its content and channel and refreshes the list. When the last row goes, the empty image comes back. The row object is captured at long-press time, so a later reload cannot shift which row gets deleted. The listener returns true so the press does not also count as a click. This needs imports for AlertDialog and DialogInterface. The platform dialog works with getActivity() from a support Fragment.

The update method that MainActivity calls stays empty and untouched. Field names, the extras' keys and the toast text stay as they are. Comments that describe the old duplicate rule need rewording: the header comment, the onClick Javadoc and the editor listener comment all have to match the new behaviour.

A test should check four things. Searching the same pair twice leaves exactly one row, and that row has the highest id. A search with only spaces shows the toast and writes nothing. Tapping a history row opens SearchResultActivity with channel_title_shown equal to the label at its shown_id, and selects that channel in the grid. Long-pressing and confirming removes only that row, while cancelling keeps it. Clearing all rows should leave the adapter count at zero with the empty image visible.

@@ -2,13 +2,16 @@
  * Search screen with three parts: a channel chooser, a text query box and a history of past
  * searches kept in the LitePal table for SearchHistory. A grid and a label layout both set the
  * selected channel index. That index drives two parallel lists, one of shown labels and one of
- * stored channel values. Searching from the keyboard or the search button saves a new
- * content/channel pair, reloads the history newest first and opens SearchResultActivity. Tapping a
- * history row reopens that search. The views must be bound before initData and initView run,
- * because both touch them.
+ * stored channel values. Searching from the keyboard or the search button records the
+ * content/channel pair as the newest history row, replacing an older row for the same pair,
+ * reloads the history newest first and opens SearchResultActivity. Tapping a history row restores
+ * its channel and query and runs that search again; long-pressing a row offers to delete it. The
+ * views must be bound before initData and initView run, because both touch them.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -137,14 +140,7 @@
         mygridviewSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // All three selection fields come from one index. For example, tapping cell 2 sets
-                // mCurrentPos to 2, the shown title to the Books label and channel_title to entry
-                // 2 of the stored list.
-                mCurrentPos = i;
-                channel_title_shown  = mList_channel_item.get(i);
-                channel_title = mList_channel_item_ch.get(i);
-                // Redrawing the grid moves the enabled state to the newly selected cell.
-                myGridAdapter.notifyDataSetChanged();
+                selectChannel(i);
 
             }
         });
@@ -156,12 +152,8 @@
             @Override
             public void onClick(View v, int position) {
 
-                // Both titles are taken from the same index, as in the grid listener.
-                mCurrentPos = position;
-                channel_title_shown  = mList_channel_item.get(position);
-                //cahnnal
-                channel_title = mList_channel_item_ch.get(position);
-                myGridAdapter.notifyDataSetChanged();
+                // Same selection step as the grid listener.
+                selectChannel(position);
             }
         });
 
@@ -170,24 +162,10 @@
             @Override
             public void onClick(View view) {
 
-                // Removes every stored row, then empties the in-memory list and switches to the
-                // empty image.
+                // Removes every stored row; reloading then empties the in-memory list, redraws it
+                // and switches to the empty image.
                 DataSupport.deleteAll(SearchHistory.class);
-                if (all_history != null || all_history.size() != 0) {
-                    //清除缓存
-                    all_history.clear();
-                }
-                historyLayout.setVisibility(View.GONE);
-                emptyIv.setVisibility(View.VISIBLE);
-            }
-        });
-
-        mylistviewSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                //点击查询
-                startActivity(new Intent(getActivity(), SearchResultActivity.class));
+                refreshHistory();
             }
         });
 
@@ -200,50 +178,7 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    channel_content = etSearchSearch.getText().toString().trim();
-
-                    // channel_title always has a value from the lists, so in practice this fires
-                    // when the trimmed query is empty, for example "   ".
-                    if (TextUtils.isEmpty(channel_title) || TextUtils.isEmpty(channel_content)) {
-
-                        ToastUtils.showShort(getActivity(), "请输入搜索内容");
-                    } else {
-
-                        // A row is saved only when no row with the same content and channel
-                        // already exists. Repeating a search, such as the same text under channel
-                        // 1 twice, navigates again without adding a duplicate.
-                        List<SearchHistory> sameSearches = DataSupport.where("content= ? and channel= ?", channel_content, channel_title).find(SearchHistory.class);
-                        if (sameSearches.size() == 0) {
-                            SearchHistory searchHistory = new SearchHistory(channel_title, channel_content, mCurrentPos);
-                            searchHistory.save();
-                            all_history.clear();
-                            historyLayout.setVisibility(View.VISIBLE);
-                            emptyIv.setVisibility(View.GONE);
-                            // Reloads the whole table newest first instead of inserting only the
-                            // new row, so the list order matches initData.
-                            List<SearchHistory> searchHistoryList = DataSupport.order("id desc").find(SearchHistory.class);
-                            all_history.addAll(searchHistoryList);
-                            myListViewAdapter.notifyDataSetChanged();
-                            //关闭键盘
-                            KeyBoardUtils.closeKeybord(etSearchSearch, getActivity());
-                            //查询
-                            startActivity(new Intent(getActivity(), SearchResultActivity.class).
-                                    putExtra("channel_title", channel_title).
-                                    putExtra("channel_content", channel_content).
-                                    putExtra("channel_title_shown",channel_title_shown ).
-                                    putExtra("channel_id", mCurrentPos));
-                        } else {
-                            KeyBoardUtils.closeKeybord(etSearchSearch, getActivity());
-                            //查询
-                            startActivity(new Intent(getActivity(), SearchResultActivity.class).
-                                    putExtra("channel_title", channel_title).
-                                    putExtra("channel_content", channel_content).
-                                    putExtra("channel_title_shown",channel_title_shown ).
-                                    putExtra("channel_id", mCurrentPos));
-                        }
-
-
-                    }
+                    performSearch();
 
 
                     // Returning true consumes the key, so the editor takes no default action for
@@ -261,21 +196,37 @@
         mylistviewSearch.setAdapter(myListViewAdapter);
 
 
-        // Reopens a stored search with its saved channel value, content and shown_id. shown_id is
-        // passed as channel_id.
+        // Reruns a stored search: the row's shown_id becomes the selected channel and its content
+        // fills the query box, then the search runs as if typed, which also moves the row to the
+        // top of the history.
         mylistviewSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //按照历史记录  跳转
-
-                //channel       content
-                String channel = all_history.get(i).getChannel();
-                String content = all_history.get(i).getContent();
-
-                startActivity(new Intent(getActivity(), SearchResultActivity.class).
-                        putExtra("channel_title", channel).
-                        putExtra("channel_content", content).
-                        putExtra("channel_id", all_history.get(i).getShown_id()));
+                SearchHistory history = all_history.get(i);
+                selectChannel(history.getShown_id());
+                etSearchSearch.setText(history.getContent());
+                etSearchSearch.setSelection(etSearchSearch.getText().length());
+                performSearch();
+            }
+        });
+
+        // Long-pressing a row asks for confirmation and then deletes only that row.
+        mylistviewSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final SearchHistory history = all_history.get(i);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("删除这条搜索记录?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteHistory(history);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
@@ -285,63 +236,102 @@
     private void initData() {
 
         // Runs after ButterKnife.bind, since it toggles the bound history layout and empty image.
-        all_history = DataSupport.order("id desc").find(SearchHistory.class);
-        if (all_history == null || all_history.size() == 0) {
+        refreshHistory();
+
+    }
+
+    /**
+     * Wired by SearchFragment_ViewBinding. Runs the same search as the keyboard action.
+     */
+    @OnClick(R.id.tv_searchfragment_search)
+    public void onClick() {
+        //点击查询
+        performSearch();
+    }
+
+    /**
+     * Searches for the trimmed query box text under the selected channel. Shared by the keyboard
+     * action, the search button and history taps. An empty query only shows a toast. Otherwise the
+     * pair is recorded as the newest history row, the keyboard is closed and SearchResultActivity
+     * opens with the channel value, content, shown label and channel index.
+     */
+    private void performSearch() {
+        channel_content = etSearchSearch.getText().toString().trim();
+
+        // channel_title always has a value from the lists, so in practice this fires when the
+        // trimmed query is empty, for example "   ".
+        if (TextUtils.isEmpty(channel_title) || TextUtils.isEmpty(channel_content)) {
+
+            ToastUtils.showShort(getActivity(), "请输入搜索内容");
+            return;
+        }
+
+        saveHistory(channel_title, channel_content, mCurrentPos);
+        //关闭键盘
+        KeyBoardUtils.closeKeybord(etSearchSearch, getActivity());
+        //查询
+        startActivity(new Intent(getActivity(), SearchResultActivity.class).
+                putExtra("channel_title", channel_title).
+                putExtra("channel_content", channel_content).
+                putExtra("channel_title_shown", channel_title_shown).
+                putExtra("channel_id", mCurrentPos));
+    }
+
+    /**
+     * Stores a content/channel pair as the newest history row. A row with the same pair is deleted
+     * first, so repeating a search moves it to the top instead of leaving it at its old position,
+     * and the table still holds at most one row per pair.
+     */
+    private void saveHistory(String channel, String content, int shownId) {
+        DataSupport.deleteAll(SearchHistory.class, "content= ? and channel= ?", content, channel);
+        SearchHistory searchHistory = new SearchHistory(channel, content, shownId);
+        searchHistory.save();
+        refreshHistory();
+    }
+
+    /**
+     * Deletes the stored row for one content/channel pair and reloads the list.
+     */
+    private void deleteHistory(SearchHistory history) {
+        DataSupport.deleteAll(SearchHistory.class, "content= ? and channel= ?",
+                history.getContent(), history.getChannel());
+        refreshHistory();
+    }
+
+    /**
+     * Reloads all_history from the table newest first, switches between the history layout and
+     * the empty image, and redraws the list. initData calls it before the list adapter exists.
+     */
+    private void refreshHistory() {
+        List<SearchHistory> searchHistoryList = DataSupport.order("id desc").find(SearchHistory.class);
+        all_history.clear();
+        all_history.addAll(searchHistoryList);
+        if (all_history.size() == 0) {
             //gone empty    visible       linearlayout
             historyLayout.setVisibility(View.GONE);
             emptyIv.setVisibility(View.VISIBLE);
-
         } else {
             //不为空  显示
             historyLayout.setVisibility(View.VISIBLE);
             emptyIv.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Wired by SearchFragment_ViewBinding. It repeats the editor-action path: empty-input toast,
-     * duplicate check, history reload and navigation.
-     */
-    @OnClick(R.id.tv_searchfragment_search)
-    public void onClick() {
-        //点击查询
-        channel_content = etSearchSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(channel_title) || TextUtils.isEmpty(channel_content)) {
-
-            ToastUtils.showShort(getActivity(), "请输入搜索内容");
-        } else {
-
-            List<SearchHistory> sameSearches = DataSupport.where("content= ? and channel= ?", channel_content, channel_title).find(SearchHistory.class);
-            if (sameSearches.size() == 0) {
-                SearchHistory searchHistory = new SearchHistory(channel_title, channel_content, mCurrentPos);
-                searchHistory.save();
-                all_history.clear();
-                historyLayout.setVisibility(View.VISIBLE);
-                emptyIv.setVisibility(View.GONE);
-                List<SearchHistory> searchHistoryList = DataSupport.order("id desc").find(SearchHistory.class);
-                all_history.addAll(searchHistoryList);
-                myListViewAdapter.notifyDataSetChanged();
-                //关闭键盘
-                KeyBoardUtils.closeKeybord(etSearchSearch, getActivity());
-                //查询
-                startActivity(new Intent(getActivity(), SearchResultActivity.class).
-                        putExtra("channel_title", channel_title).
-                        putExtra("channel_content", channel_content).
-                        putExtra("channel_title_shown",channel_title_shown ).
-                        putExtra("channel_id", mCurrentPos));
-            } else {
-                KeyBoardUtils.closeKeybord(etSearchSearch, getActivity());
-                //查询
-                startActivity(new Intent(getActivity(), SearchResultActivity.class).
-                        putExtra("channel_title", channel_title).
-                        putExtra("channel_content", channel_content).
-                        putExtra("channel_title_shown",channel_title_shown ).
-                        putExtra("channel_id", mCurrentPos));
-            }
-
-
-        }
+        if (myListViewAdapter != null) {
+            myListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes position the selected channel. All three selection fields come from one index: for
+     * example, position 2 sets mCurrentPos to 2, the shown title to the Books label and
+     * channel_title to entry 2 of the stored list. Redrawing the grid moves the enabled state to
+     * the newly selected cell.
+     */
+    private void selectChannel(int position) {
+        mCurrentPos = position;
+        channel_title_shown = mList_channel_item.get(position);
+        //cahnnal
+        channel_title = mList_channel_item_ch.get(position);
+        myGridAdapter.notifyDataSetChanged();
     }
 
     public void update() {
